A manager can only listen to the three events it hands over while it is being constructed. If a subclass later records another listener for some event, that listener is kept in the list but never attached to the signal channel, so it never fires. Worse, recording a second listener for an event that is already attached leaves the old one on the channel, where destroy cannot detach it. Subclasses should be able to add, replace or remove event listeners at any point in their life. The channel should always carry exactly the listeners the manager holds, and destroy should detach all of them.

The base constructor calls registerInternalListeners. That method collects the three listeners from the subclass getters and records each in internalListenerMaps through addInternalListener. It then walks the map once and calls channel.on for every entry. That walk is the only place anything gets attached. After it, addInternalListener and removeInternalListener touch nothing but the map, and the map and the channel drift apart with every later call.

Two cases show the gap. First, suppose a subclass calls addInternalListener("hangup", h) after construction. Today the map holds four entries but the channel carries only three, so "hangup" never reaches h. At destroy, channel.off("hangup", h) runs for a listener that was never attached.

Second, suppose it calls addInternalListener("message", m2) to swap handlers. HashMap.put replaces m1 with m2 in the map, but m1 stays attached on the channel and m2 is never attached. At destroy, unregisterInternalListeners only detaches what is still in the map, so it calls off("message", m2) and m1 stays on the channel for good. The field comment already warns that only listeners still in the map get detached. This is exactly the leak that warning describes. removeInternalListener has the mirror problem: it forgets a listener that stays attached.

I want the map to be the single source of truth once the listeners are live. I add a private flag, internalListenersAttached. It turns true when registerInternalListeners has attached the map and false when unregisterInternalListeners detaches and clears it.

While the flag is true, addInternalListener uses the value that put returns. If put displaced a previous listener, addInternalListener detaches it first, then attaches the new one. removeInternalListener uses the value that remove returns and detaches it. While the flag is false, both methods behave as today and only touch the map. That covers the constructor phase, where the bulk attach still happens, and the time after destroy, where nothing new should reach the channel.

I considered a simpler route: have addInternalListener always call channel.on and drop the bulk loop. But the constructor runs before the subclass body, and today all three listeners are attached together after they are collected. Keeping the loop keeps that order and timing.

Then I have to decide what a second call to registerInternalListeners does. If the flag is already set, each addInternalListener inside it already swaps the listener on the channel, and running the loop again would attach every entry twice. So the loop runs only while the flag is false. A repeated registration therefore replaces the three listeners instead of stacking duplicates.

Edge cases follow. A getter that returns null is recorded and passed to channel.on exactly as before. A put that displaces nothing, or a remove of an unknown event, returns null, and then no off call is made. Because base-class fields are initialised before the constructor body runs, the flag is already false when registerInternalListeners is called from the constructor, even though subclass fields are not ready yet. After destroy the map is empty and the flag is false, so a stray addInternalListener only records and cannot revive a channel subscription. The existing comment that a second unregister detaches nothing stays true. I rewrite the map's field comment, because replacing a listener no longer strands the old one on the channel.

RTCGroupCallManager calls super.destroy from its own destroy and supplies the three getters. Nothing in those call paths changes: construction attaches the same three listeners, and destroy detaches them and sets the SIP status to IDLE as before.

A test with a fake channel should pin down four things. A listener added after construction gets exactly one on call. Replacing one produces an off for the old listener before the on for the new. Removing one produces an off. Anything added after destroy produces no call at all. Calling registerInternalListeners a second time should leave one attachment per event, not two.

@@ -24,14 +24,19 @@
     private Handler mainHandler;
     protected String userId;
     /**
-     * Keyed by event name, so a second listener added for the same event replaces the first in the
-     * map. Only listeners still in the map are detached by unregisterInternalListeners.
+     * Keyed by event name, so a second listener added for the same event replaces the first. Once
+     * the listeners are attached, adding or removing one here also attaches or detaches it on the
+     * channel, so a replaced listener never stays attached. Only listeners still in the map are
+     * detached by unregisterInternalListeners.
      */
     protected Map<String, EventEmitter.Listener> internalListenerMaps;
 
     private EventEmitter.Listener networkStatusListener;
     private EventEmitter.Listener messageListener;
     private EventEmitter.Listener eventListener;
+    // Set once registerInternalListeners has attached the map to the channel, cleared again when
+    // unregisterInternalListeners detaches it.
+    private boolean internalListenersAttached;
 
 
     public RTCBaseManager(Context context, RtcSignalChannel client) {
@@ -48,11 +53,20 @@
     }
 
     protected void addInternalListener(String event, EventEmitter.Listener listener) {
-        this.internalListenerMaps.put(event, listener);
+        EventEmitter.Listener previous = this.internalListenerMaps.put(event, listener);
+        if (internalListenersAttached) {
+            if (previous != null) {
+                channel.off(event, previous);
+            }
+            channel.on(event, listener);
+        }
     }
 
     protected void removeInternalListener(String event) {
-        this.internalListenerMaps.remove(event);
+        EventEmitter.Listener previous = this.internalListenerMaps.remove(event);
+        if (internalListenersAttached && previous != null) {
+            channel.off(event, previous);
+        }
     }
 
     protected void registerInternalListeners() {
@@ -65,8 +79,13 @@
         eventListener = getEventListener();
         addInternalListener("event", eventListener);
 
-        for (Map.Entry<String, EventEmitter.Listener> entry : internalListenerMaps.entrySet()) {
-            channel.on(entry.getKey(), entry.getValue());
+        // When already attached, addInternalListener has swapped each listener on the channel, so
+        // attaching the whole map again would add duplicates.
+        if (!internalListenersAttached) {
+            for (Map.Entry<String, EventEmitter.Listener> entry : internalListenerMaps.entrySet()) {
+                channel.on(entry.getKey(), entry.getValue());
+            }
+            internalListenersAttached = true;
         }
     }
 
@@ -75,8 +94,10 @@
             channel.off(entry.getKey(), entry.getValue());
         }
 
-        // Clearing the map means a second call detaches nothing from the channel.
+        // Clearing the map means a second call detaches nothing from the channel, and listeners
+        // added afterwards are only recorded, not attached.
         internalListenerMaps.clear();
+        internalListenersAttached = false;
     }
 
     /**
